When these viewer tests fail, the messages say little about why. A document that never loads shows up as "expected 20 but was 0", which looks like a wrong page count rather than a load that never finished. If tapping ex3 starts nothing, or starts the wrong screen, the test still goes on and fails later with the same unhelpful number. The per-chapter loop stops at the first broken serial and hides any others. The empty-viewer test gives a bare assertion failure. Each failure should say what went wrong, and every broken case should be reported in a single run.

Right now `pagesShown` idles the main looper until the viewer reports pages or ten seconds pass. It then destroys the activity and returns whatever `getPageCount()` gives. When the load never completes, that is 0. Every caller expects a positive count, so a timeout reaches the caller as a plain count mismatch. The message then reads like a PDF with the wrong number of pages, when the real cause is that nothing loaded at all. Those two failures point at quite different bugs, and the message should tell them apart.

I want `pagesShown` itself to report the timeout. It keeps reading the count and destroying the controller first, so the activity is still cleaned up. Then, if the count is 0, it fails with a message naming the serial taken from the intent and saying the viewer showed no pages within 10 s. I read the serial with `getIntExtra("serial", -1)`, so an intent without the extra shows up as serial -1 rather than looking like a real serial. No caller expects 0 pages from `pagesShown`; the empty-viewer case builds its own activity. So every existing expectation stays the same, and only the way a timeout is reported changes. The class comment says a stuck load "yields 0", so I have to reword it to match.

In `exerciseTapShowsItsPages`, the result of `getNextStartedActivity()` goes straight into `pagesShown`. If the click starts nothing, the value is null and the activity is built with no intent. The test then waits out the timeout and fails with a number that hides the real cause. If the click starts some other activity, or passes a different serial, the test only notices through the page count. The comment already states what is expected: General, with serial 53. I turn that statement into checks. The started intent must not be null, its component must name General, and its serial extra must be 53. Each check gets its own message, and the final page assertion is labelled "serial 53". This only adds checks and does not loosen anything. I also check that the component is non-null before reading its class name, so an implicit intent fails with a message instead of a NullPointerException.

The loop in `lastExerciseOfEachChapterShowsItsRange` uses `assertEquals` per case, so the first mismatch stops it. Suppose serial 24 and serial 112 are both broken. One run reports only "serial 24", and the second problem only shows up after the first is fixed. I want every case to run and their failures gathered into one message. For each case I compare the count myself and append a line such as "serial 24: expected 3 pages but got 2". I also catch the `AssertionError` that `pagesShown` now throws on timeout and append its message, so a stuck load counts as one broken case and does not end the loop. At the end the test fails with all the collected lines if any exist. The check is no weaker: any case that used to fail still fails the test. It just stops hiding the cases after the first one.

I considered catching the timeout inside `pagesShown` and returning a sentinel value instead. That would push the work of interpreting the value onto every caller. Throwing the error keeps the single-intent test a one-liner, and the loop is the only caller that needs to keep going.

For `serialWithNoBranchLeavesViewerEmpty` the assertions are correct but unlabelled. A bare `assertTrue` failure says nothing. I give it a message saying serial 0 should leave the viewer recycled with no document opened, and I label the page-count check the same way.

This needs `fail` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take serial 53 when the document loads normally. The old and new code both return 20 and pass. If it never loads, the old code fails with "expected:<20> but was:<0>". The new code fails with "serial 53: viewer showed no pages within 10 s". For the per-chapter loop, suppose serial 37 gives 8 pages and serial 152 times out. The old code reports only "serial 37 expected:<9> but was:<8>". The new code runs all sixteen cases and reports both lines in one failure.

@@ -2,13 +2,15 @@
  * Robolectric tests of General, the activity that shows a PDF chosen by an integer "serial" extra,
  * judged by the page count its PDFView reaches. pagesShown builds the activity through resume,
  * then idles the main looper in 10 ms steps until pages appear or ten seconds pass, so a load that
- * never finishes yields 0 instead of hanging. The activity is destroyed before the count is
- * returned.
+ * never finishes fails with a message naming its serial instead of hanging. The activity is
+ * destroyed before the count is returned or the failure is raised.
  */
 package com.caldalin.class10ncertmathssolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
         }
         int pages = pdf.getPageCount();
         controller.destroy();
+        if (pages == 0) {
+            fail("serial " + intent.getIntExtra("serial", -1) + ": viewer showed no pages within 10 s");
+        }
         return pages;
     }
 
@@ -49,9 +54,15 @@
     public void exerciseTapShowsItsPages() throws InterruptedException {
         ArithmaticProgression chapter = Robolectric.buildActivity(ArithmaticProgression.class).setup().get();
         chapter.findViewById(R.id.ex3).performClick();
+        Intent started = shadowOf(chapter).getNextStartedActivity();
         // ex3 on the Arithmatic Progression screen starts General with serial 53, so that exercise
         // is expected to show 20 pages.
-        assertEquals(20, pagesShown(shadowOf(chapter).getNextStartedActivity()));
+        assertNotNull("tapping ex3 started no activity", started);
+        assertNotNull("ex3 started an activity without a component", started.getComponent());
+        assertEquals("ex3 started the wrong activity", General.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("ex3 passed the wrong serial", 53, started.getIntExtra("serial", -1));
+        assertEquals("serial 53", 20, pagesShown(started));
     }
 
     @Test
@@ -59,9 +70,21 @@
         // serial, pages: the exercise that reaches furthest into each chapter's PDF; 91 shows all of it
         int[][] cases = {{11, 3}, {14, 4}, {24, 3}, {37, 9}, {44, 3}, {54, 5}, {66, 5}, {74, 8}, {84, 5},
                 {91, 12}, {102, 12}, {112, 8}, {123, 17}, {135, 7}, {144, 5}, {152, 3}};
+        StringBuilder failures = new StringBuilder();
         for (int[] c : cases) {
-            // The message names the serial, so a failure shows which case broke.
-            assertEquals("serial " + c[0], c[1], pagesShown(serial(c[0])));
+            // Every case runs, and each one that breaks is named by its serial in the final message.
+            try {
+                int pages = pagesShown(serial(c[0]));
+                if (pages != c[1]) {
+                    failures.append("\nserial ").append(c[0]).append(": expected ").append(c[1])
+                            .append(" pages but got ").append(pages);
+                }
+            } catch (AssertionError e) {
+                failures.append('\n').append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            fail("cases that broke:" + failures);
         }
     }
 
@@ -72,7 +95,7 @@
         // no load to wait for; a recycled viewer with 0 pages shows none was opened.
         shadowOf(Looper.getMainLooper()).idle();
         PDFView pdf = general.findViewById(R.id.pdf);
-        assertTrue(pdf.isRecycled());
-        assertEquals(0, pdf.getPageCount());
+        assertTrue("serial 0 should leave the viewer recycled with no document opened", pdf.isRecycled());
+        assertEquals("serial 0 should leave the viewer with no pages", 0, pdf.getPageCount());
     }
 }
